Malformed index replies and misuse of this response class fail far from the cause. When "data" holds an array, a string or a number instead of an object, parsing quietly treats it like a missing key, and the home screens later crash reading fields of an empty data object. Passing null to update gives a bare NullPointerException. A failure while writing JSON is only printed, and a half-filled object is returned. Each of these cases should fail at once with an unchecked exception whose message names this reply and the key involved. A missing or null "data" stays accepted as today.

Today fromJson reads "data" with optJSONObject and passes the result straight to the IndexIndexData constructor. The comment above that line says it plainly: optJSONObject gives null when the key is missing and also when the value is not an object. So a reply whose "data" is an array, a string such as an error text, or a number cannot be told apart from one that has no "data" at all. Both end up as new IndexIndexData(null).

The fragments then read fields such as data.pageInfo.totalPage, data.list and data.type_list right after building the response. An IndexIndexData built from null probably leaves those fields null, so a wrong-shaped reply probably surfaces later as a NullPointerException inside a fragment. Nothing at that point says that the server sent the wrong JSON type.

The part I want to fix is that lost distinction. A missing key, and an explicit JSON null, are a reasonable way for the server to say "no data", and I keep accepting both exactly as now. Any other non-object value is a malformed reply. I read the raw value with opt("data"). If it is neither Java null nor JSONObject.NULL, and also not a JSONObject, I throw an IllegalArgumentException. Its message names the class and the key, and it includes a short description of what arrived.

The check comes before any field is assigned, so a rejected reply leaves data, result and status as they were. That matters for the constructor path, where they stay null, and for any caller that reuses an instance. The valid path still calls optJSONObject("data"), so it behaves exactly as before.

I use an unchecked exception on purpose. fromJson overrides a method of BaseEntity, and I should not widen its throws clause. A checked JSONException would also force changes on every caller. The JSONObject constructor of this class calls fromJson directly, so it now throws too. The String constructor probably reaches the same override through BaseEntity; that still has to be checked, but nothing in this class needs to change for it.

For the message, I add a small private static helper, describe. It gives the value's simple class name and its text, cut to a fixed maximum length with "..." appended. A long HTML error page or a large array then cannot flood the message. Take the input {"data":[],"result":"ok","status":"1"}. Today data becomes an IndexIndexData built from null, result is "ok" and status is "1". After the change, the call throws IllegalArgumentException with the text IndexIndexResponse: "data" must be a JSON object but was JSONArray []. Now take {"data":null,"result":"ok"}. Both before and after, data is built from null, result is "ok", and status is "", because optString fills the missing key.

toJson has the opposite weakness. It catches JSONException, prints the stack trace, and returns whatever had been put so far. A caller then gets an object that silently lacks fields. With constant keys and String or JSONObject values, put should not throw in practice. But if it ever does, a partial reply is worse than a clear failure. I record the key being written in a local variable, turn the one-line ifs into braced blocks so each can set it, and rethrow as an IllegalStateException. That exception carries the key in its message and keeps the original JSONException as the cause. For every input that works today the output is unchanged. The one visible difference is in the failure case: an exception where a partial object used to come back.

update says in its Javadoc that entity must not be null, but it enforces this only by dereferencing entity.data. I add an explicit check that throws IllegalArgumentException with a message naming the method. I also change the Javadoc so it states the exception instead of just the precondition. A caller that passed null already crashed, so only the exception type and its message change. No valid call behaves differently.

I also considered making the constructors reject a null JSONObject. That is a generic null guard rather than part of what a reply parser must get right, and today it quietly leaves an empty object, which some code path may rely on. So I leave it, along with the existing comment that documents it. I also considered checking the types of "result" and "status". optString turns numbers and booleans into their text, which is a sensible reading of a status code, so I leave those alone too.

The file header and the new Javadoc on fromJson need to describe the new failures, so that someone reading the class knows which unchecked exceptions can come out of it. The inline comment above the "data" line was about optJSONObject hiding the wrong-type case. It becomes false, so I rewrite it to say that missing or null data still reaches the IndexIndexData constructor as null, and that other non-objects are rejected.

Tests should pin down the following. "data" as an array, a string and a number each throws IllegalArgumentException whose message contains "data" and the type name. A missing key and an explicit null still produce a response with result and status parsed. A rejected parse leaves an existing instance's fields untouched. A very long string value is shortened in the message and ends with "...". update(null) throws IllegalArgumentException. toJson of a normal response produces the same keys and values as before.

@@ -3,6 +3,8 @@
  * are kept as strings. fromJson reads the three keys from an org.json object, toJson writes the
  * non-null fields back with data nested through its own toJson, and update merges another reply's
  * non-null fields into this one. getInstance offers a single lazily built shared object.
+ * A "data" value that is present but not an object, a null argument to update and a failure while
+ * writing JSON are reported as unchecked exceptions whose messages name the reply and the key.
  */
 package com.alrono.api.response;
 
@@ -49,6 +51,12 @@
         fromJson(jsonObject);
     }
 
+    /**
+     * Reads "data", "result" and "status" from jsonObject.
+     *
+     * @throws IllegalArgumentException if "data" is present and not null but is not a JSON object,
+     *                                  for example an array, a string or a number
+     */
     @Override
     public IndexIndexResponse fromJson(JSONObject jsonObject) {
         // A null input returns null and leaves the fields as they were, null when reached from the
@@ -56,8 +64,14 @@
         if (jsonObject == null) {
             return null;
         }
-        // optJSONObject returns null if "data" is missing or not an object, and that null reaches
-        // the IndexIndexData constructor unchanged.
+        // A missing "data" key or an explicit JSON null still reaches the IndexIndexData
+        // constructor as null. Any other value that is not an object is a malformed reply and is
+        // rejected here, before any field is assigned, instead of becoming an empty IndexIndexData.
+        Object rawData = jsonObject.opt("data");
+        if (rawData != null && rawData != JSONObject.NULL && !(rawData instanceof JSONObject)) {
+            throw new IllegalArgumentException("IndexIndexResponse: \"data\" must be a JSON object but was "
+                    + describe(rawData));
+        }
         data = new IndexIndexData(jsonObject.optJSONObject("data"));
         // optString fills a missing key with "", so these two fields are never null after a parse.
         result = (jsonObject.optString("result") == null) ? null : jsonObject.optString("result");
@@ -69,26 +83,40 @@
     public JSONObject toJson() {
 
         JSONObject jsonObject = new JSONObject();
+        String key = null;
         try {
             // data is turned into JSON by its own toJson, so the shape of the nested object comes
             // from IndexIndexData.
-            if (data != null)
-                jsonObject.put("data", data.toJson());
-            if (result != null)
-                jsonObject.put("result", result);
-            if (status != null)
-                jsonObject.put("status", status);
+            if (data != null) {
+                key = "data";
+                jsonObject.put(key, data.toJson());
+            }
+            if (result != null) {
+                key = "result";
+                jsonObject.put(key, result);
+            }
+            if (status != null) {
+                key = "status";
+                jsonObject.put(key, status);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-written object would silently drop fields, so the failure is reported with
+            // the key that was being written.
+            throw new IllegalStateException("IndexIndexResponse: could not write \"" + key + "\" to JSON", e);
         }
         return jsonObject;
     }
 
     /**
      * Only non-null fields from entity are taken, and data is shared by reference rather than
-     * copied; entity must not be null.
+     * copied.
+     *
+     * @throws IllegalArgumentException if entity is null
      */
     public IndexIndexResponse update(IndexIndexResponse entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("IndexIndexResponse.update: entity must not be null");
+        }
         if (entity.data != null)
             this.data = entity.data;
         if (entity.result != null)
@@ -98,4 +126,18 @@
         return this;
     }
 
+    private static final int MAX_DESCRIBED_LENGTH = 80;
+
+    /**
+     * Names the type of value and includes a shortened copy of it, so that a message about a
+     * malformed reply shows what actually arrived without dumping a large payload.
+     */
+    private static String describe(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
+
 }
